The download-location upgrade can give a file an arbitrary location, or none at all, depending on what is already in the database. With several local basestations, each file is snapshotted once per basestation. With no local basestation, every file drops out, even files whose file space has a basestation. Pairs that end up with identical location values produce duplicate audit_location rows. When several rows match, the id a file receives is arbitrary. The upgrade should give each undeleted file one well-defined location, insert each distinct location once, and choose the same row every time.

The upgrade works in two halves. The pre step snapshots undeleted video files into the temporary table vf_locations, keeping each file's id, its old download_dc_id and a basestation. The post step reduces that snapshot to distinct (download_dc_id, basestation) pairs in vf_new_locations. It inserts any audit_location rows that are missing, copies the matching audit_location id back onto each pair, and writes that id into video_file.download_location_id.

The weak spot is how the pre step finds the fallback basestation. It cross joins video_file with basestation b and then filters with "b.is_local" followed by D.isTrue(). That filter sits in the where clause, so every file row is multiplied by the number of local basestations. When no basestation is local, the filter removes every row, including rows for files whose file space has its own basestation, which the coalesce would have used. The result depends on a count the upgrade never checks. One local basestation gives one row per file. Two give two rows per file. Zero gives an empty snapshot and no locations at all.

Take two local basestations, 1 and 2, and file 10 with no file space and download_dc_id 7. The current lines put (10, 7, 1) and (10, 7, 2) into vf_locations and two pairs into vf_new_locations, so two audit_location rows get created. The final update joins file 10 to both pairs. An update-from with two matching source rows leaves the file holding whichever row the database happens to apply, so the outcome is not deterministic. I want vf_locations to hold exactly one row per file, taking the lowest local basestation id as the fallback.

The cleanest fix keeps the cross join but runs it against an aggregate subquery: select min( b.id ) from basestation b under the same is_local condition. An aggregate without group by always returns exactly one row. That row holds the lowest local id, or null when no basestation is local. The cross join then neither multiplies nor drops files, and the coalesce with fs.basestation_id behaves as the comment already describes. A left join to the basestation table would still multiply rows. Adding a limit clause is not portable across the dialects that D abstracts over. Apart from min, the aggregate uses only SQL that the file already relies on.

That leaves a case the old code never reached: a file whose file space has no basestation, in a database with no local basestation. Its basestation_id is now null. If the post step kept such pairs, the insert would try to create an audit_location row with a null basestation_id. Because "al.basestation_id = nl.basestation_id" is never true for null, the not-exists guard would not recognise the row on a later pass, and the fill step would never match it. So the distinct subquery that builds vf_new_locations gets a "where basestation_id is not null" filter. Those files have no pair, so the final update cannot reach them and their download_location_id stays null. The constructor's default entry for that column is already null, so this agrees with it. Before this change the same files were missing from the snapshot altogether, so no file loses a location it had before.

The second weakness sits in the insert. The selectIntoTemporaryTable comment already says that the dock controller's did and short_id are both null when download_dc_id is null or unmatched. Two different pairs can therefore carry the same five location columns. Files 20 at (null, basestation 1) and 21 at (99, basestation 1), where dock controller 99 no longer exists, both become (1, false, null, null, null). The not-exists check runs against audit_location as it stood before the statement, so it passes for both pairs, and two identical audit_location rows with fresh ids, say A and B, get inserted. In the fill step each pair then joins to both A and B and keeps an arbitrary one.

I make the insert select distinct over the five location columns of the pairs that have no existing match. The new id then comes from an outer select over that derived table. The id cannot sit inside the distinct: HibernateEntity.NEXT_HIBERNATE_ID_SQL() probably produces a fresh value on every row, which would make every row distinct again, or a dialect might reject it next to distinct. Wrapping the distinct set as a derived table l and drawing the id over l gives exactly one insert per distinct location. In the example above, files 20 and 21 now share a single inserted row A.

The third weakness is that the fill step can still meet several matching rows even after this, because audit_location may already contain duplicates from earlier history. I replace the update-from join with a correlated scalar subquery that takes min( al.id ) over the same five-column match, using D.notDistinct as before for the nullable columns. That choice is deterministic, and it means every pair sharing the same five columns gets the same id. A side benefit is that the fill step no longer depends on update-from syntax. If no row matches, min gives null, which matches what the old join did for an unmatched pair: new_location_id stays null, and the final update's "nl.new_location_id is not null" condition skips the pair.

I am leaving the final update into video_file as it is. With one row per file in vf_locations, and at most one pair in vf_new_locations for each (basestation, download_dc_id), that join now finds at most one source row per file. The null-basestation case never reaches it. Its comment needs one more clause, about files without a basestation keeping a null column.

The temporary table name is shared between the two steps through a repeated literal. The pre step even carries a warning comment saying the literal must match the one in the post step. Because I am rewriting both ends of that hand-off, I move the two names into private static final constants, VF_LOCATIONS and VF_NEW_LOCATIONS. The pre step hands VF_LOCATIONS to selectIntoTemporaryTable and updateTempTableStats as before, and the post step resolves it through D.tmpTable as before. The warning comment becomes unnecessary, and the header comment is rewritten so that it no longer describes a literal that only happens to match.

Several comments become false or incomplete and have to change: the class header, the pre-step javadoc about "the id of the basestation row passing the is_local filter", the post-step javadoc about one inserted row per missing pair, and the worked example about two rows. I update each of them to describe the lowest local id, the skipped null basestation, inserting once per distinct location and taking the lowest matching id. What stays as it was: the columns and their order in both temporary tables, the exclusion of deleted files, version 0 on new rows, the order of statements relative to the super calls, and the drops.

A test should pin down five things. With two local basestations, vf_locations has one row per file, using the lower id. With no local basestation, a file whose file space has basestation 3 still gets a location on basestation 3, and a file with no file space gets none and causes no insert. A null download_dc_id and a dangling one on the same basestation produce exactly one new audit_location row, and both files point to it. When audit_location already holds two identical rows, every matching file gets the lower id. Running the post step against an audit_location row that already exists inserts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Replaces video_file.download_dc_id with download_location_id, a reference to an audit_location
  * row. doPreUpgradeOperations snapshots each undeleted file's id, download_dc_id and basestation
- * into the temporary table vf_locations before the base work runs. doPostUpgradeOperations turns
- * the distinct pairs into audit_location rows, writes their ids into video_file and drops the
- * temporary tables. The two steps share only the vf_locations name, so the pre step must run
- * first.
+ * into the temporary table vf_locations before the base work runs, one row per file.
+ * doPostUpgradeOperations turns the distinct pairs that have a basestation into audit_location
+ * rows, reusing matching rows that already exist, writes their ids into video_file and drops the
+ * temporary tables. The two steps share the vf_locations table through VF_LOCATIONS, so the pre
+ * step must run first.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -18,6 +19,11 @@
 import java.sql.SQLException;
 
 public class AddVideoFileDownloadLocation extends SimpleUpgrader {
+    // Temporary table written by the pre step and read by the post step.
+    private static final String VF_LOCATIONS = "vf_locations";
+    // Temporary table of distinct locations, used only within the post step.
+    private static final String VF_NEW_LOCATIONS = "vf_new_locations";
+
     /**
      * download_location_id starts null, and files given no location in the post step keep that
      * null.
@@ -54,28 +60,30 @@
     }
 
     /**
-     * The basestation is the file space's basestation when the file has one, otherwise the id of
-     * the basestation row passing the is_local filter. Files with a deletion_time_stamp are left
-     * out of the snapshot and never get a location.
+     * Each undeleted file gets exactly one row. The basestation is the file space's basestation
+     * when the file has one, otherwise the lowest id among the basestation rows passing the
+     * is_local filter, so several local basestations still give one row per file. When neither
+     * exists the basestation is null and the file gets no location in the post step. Files with a
+     * deletion_time_stamp are left out of the snapshot and never get a location.
      */
     @Override
     public void doPreUpgradeOperations( Sql sql ) throws SQLException {
-        // This literal must match the one resolved in doPostUpgradeOperations.
-        String htVfLocations = "vf_locations";
-
-        // Preupgrade step: copy locations into a temporary table
+        // Preupgrade step: copy locations into a temporary table. The local basestation comes
+        // from an aggregate without group by, which always yields exactly one row, so the cross
+        // join neither multiplies files nor drops them when no basestation is local.
         sql.addExecute(
                 D.selectIntoTemporaryTable(
-                        htVfLocations,
+                        VF_LOCATIONS,
                         "vf.id as vf_id, vf.download_dc_id, " +
-                        "coalesce( fs.basestation_id, b.id ) as basestation_id" ) +
+                        "coalesce( fs.basestation_id, lb.id ) as basestation_id" ) +
                 " from video_file vf " +
                 "left outer join file_space fs on vf.site_file_space_id = fs.id " +
                 " cross join " +
-                "   basestation b " +
-                "where b.is_local " + D.isTrue() + " " +
-                " and vf.deletion_time_stamp is null" );
-        sql.addExecute( D.updateTempTableStats( htVfLocations ) );
+                "   ( select min( b.id ) as id " +
+                "       from basestation b " +
+                "      where b.is_local " + D.isTrue() + " ) lb " +
+                "where vf.deletion_time_stamp is null" );
+        sql.addExecute( D.updateTempTableStats( VF_LOCATIONS ) );
 
         // The base is called after the snapshot statements are added, so the snapshot statements
         // come ahead of the base's statements.
@@ -83,18 +91,22 @@
     }
 
     /**
-     * Each distinct (download_dc_id, basestation) pair gets one row in vf_new_locations. Any
-     * audit_location row missing for a pair is inserted with a new id and version 0. Each pair is
-     * then matched again on the same five columns to pick up its id, whether the row was inserted
-     * or already existed.
+     * Each distinct (download_dc_id, basestation) pair with a basestation gets one row in
+     * vf_new_locations; pairs without a basestation are left out, so their files keep a null
+     * download_location_id. Pairs can share the same five location columns, for instance when
+     * download_dc_id is null for one and names a missing dock controller for another, so missing
+     * audit_location rows are inserted once per distinct set of those columns, each with a new id
+     * and version 0. Each pair then takes the lowest id among the audit_location rows matching its
+     * five columns, whether that row was inserted or already existed.
      */
     @Override
     public void doPostUpgradeOperations( Sql sql ) throws SQLException {
-        String htVfLocations = D.tmpTable( "vf_locations" );
+        String htVfLocations = D.tmpTable( VF_LOCATIONS );
         // Every pair gets usb false, ssid null and the dock controller's did and short_id, which
         // are both null when download_dc_id is null or unmatched. For example, three files at (dc
-        // 7, basestation 1) and one at (null, basestation 1) give two rows.
-        String htVfNewLocations = "vf_new_locations";
+        // 7, basestation 1) and one at (null, basestation 1) give two rows, while a file with no
+        // basestation gives none.
+        String htVfNewLocations = VF_NEW_LOCATIONS;
 
         // Postupgrade step
         sql.addExecute(
@@ -106,7 +118,8 @@
                                 "dc.did as dock_controller_did, dc.short_id as dock_controller_name" ) +
                         "from   " +
                         "(select distinct download_dc_id, basestation_id " +
-                        "   from " + htVfLocations + ") x " +
+                        "   from " + htVfLocations + " " +
+                        "  where basestation_id is not null) x " +
                         "left outer join " +
                         "  dock_controller dc on dc.id = x.download_dc_id" );
         sql.addExecute( D.updateTempTableStats( htVfNewLocations ) );
@@ -114,38 +127,47 @@
         // name of the temporary table as used in queries
         String htVfNewLocationsTable = D.tmpTable( htVfNewLocations );
 
-        // insert locations that don't exist yet
+        // Insert locations that don't exist yet. Several pairs can carry the same five location
+        // columns, so those are made distinct first and the new ids are drawn outside the
+        // distinct, which inserts each set of columns once.
         sql.addExecute(
                 "insert into audit_location (id, version, basestation_id, usb, ssid, dock_controller_did, dock_controller_name) " +
-                "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, nl.basestation_id, " +
-                        "nl.usb, nl.ssid, nl.dock_controller_did, nl.dock_controller_name " +
-                "from " + htVfNewLocationsTable + " nl " +
-                "where not exists ( " +
-                "  select * " +
+                "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, l.basestation_id, " +
+                        "l.usb, l.ssid, l.dock_controller_did, l.dock_controller_name " +
+                "from ( " +
+                "  select distinct nl.basestation_id, nl.usb, nl.ssid, nl.dock_controller_did, nl.dock_controller_name " +
+                "  from " + htVfNewLocationsTable + " nl " +
+                "  where not exists ( " +
+                "    select * " +
+                "    from audit_location al " +
+                "    where " +
+                "       al.basestation_id = nl.basestation_id and " +
+                "       al.usb = nl.usb and " +
+                "       " + D.notDistinct( "al.ssid", "nl.ssid" ) + " and " +
+                "       " + D.notDistinct( "al.dock_controller_did", "nl.dock_controller_did" ) + " and " +
+                "       " + D.notDistinct( "al.dock_controller_name", "nl.dock_controller_name" ) +
+                "  ) " +
+                ") l" );
+
+        // Fill new locations now. When several audit_location rows match, the lowest id is taken,
+        // so every pair sharing the same five columns gets the same id.
+        sql.addExecute(
+                "update " + htVfNewLocationsTable + " set new_location_id = ( " +
+                "  select min( al.id ) " +
                 "  from audit_location al " +
                 "  where " +
-                "     al.basestation_id = nl.basestation_id and " +
-                "     al.usb = nl.usb and " +
-                "     " + D.notDistinct( "al.ssid", "nl.ssid" ) + " and " +
-                "     " + D.notDistinct( "al.dock_controller_did", "nl.dock_controller_did" ) + " and " +
-                "     " + D.notDistinct( "al.dock_controller_name", "nl.dock_controller_name" ) +
-                ")" );
-
-        // Fill new locations now
-        sql.addExecute(
-                "update " + htVfNewLocationsTable + " set new_location_id = al.id " +
-                "from audit_location al " +
-                "where " +
-                "   al.basestation_id = " + htVfNewLocationsTable + ".basestation_id and " +
-                "   al.usb = " + htVfNewLocationsTable + ".usb and " +
-                "   " + D.notDistinct( "al.ssid", htVfNewLocationsTable + ".ssid" ) + " and " +
-                "   " + D.notDistinct( "al.dock_controller_did", htVfNewLocationsTable + ".dock_controller_did" ) + " and " +
-                "   " + D.notDistinct( "al.dock_controller_name", htVfNewLocationsTable + ".dock_controller_name" )
+                "     al.basestation_id = " + htVfNewLocationsTable + ".basestation_id and " +
+                "     al.usb = " + htVfNewLocationsTable + ".usb and " +
+                "     " + D.notDistinct( "al.ssid", htVfNewLocationsTable + ".ssid" ) + " and " +
+                "     " + D.notDistinct( "al.dock_controller_did", htVfNewLocationsTable + ".dock_controller_did" ) + " and " +
+                "     " + D.notDistinct( "al.dock_controller_name", htVfNewLocationsTable + ".dock_controller_name" ) +
+                "  )"
         );
 
         sql.addDebugDump( "select * from " + htVfNewLocationsTable );
-        // A file takes the id of the row matching its basestation and download_dc_id; rows whose
-        // id is still null are skipped, which leaves the file's column null.
+        // A file takes the id of the row matching its basestation and download_dc_id. Files
+        // without a basestation have no row in vf_new_locations, and rows whose id is still null
+        // are skipped; both leave the file's column null.
         sql.addExecute(
             "update video_file set download_location_id = nl.new_location_id "  +
             "from " + htVfLocations + " dl " +
